After a talent is cancelled from favorites, loading more can skip talents that were never shown, and cancelling every loaded row leaves the list bare even when more favorites exist. The list should continue without gaps or repeats and refill itself once emptied.

On a successful delete, the present code shows a toast and calls `removeAt(index)`, and `page` keeps the value the last response gave it. The server presumably pages over the current favorites, so one delete moves every later favorite up by one place and the next page starts one row too late. Say 30 favorites exist, 20 are loaded and `page` is 3. After I cancel the fifth, the next request still asks for page 3, which now starts at the old 22nd favorite, and the old 21st never appears.

I derive the next page from the rows still in the adapter: `data.size / pageSize + 1`. With 19 rows and a `pageSize` of 10 that gives 2. Page 2 then holds the old 12th to 21st favorites, nine of which are already displayed, so the append branch has to leave out rows whose `collectId` is present. Only the old 21st is added, and the counter moves on to 3 as usual. Reloading from page 1 after every cancel would also close the gap, but it would throw away the later pages a user has already scrolled through.

With 10 rows loaded, one cancel leaves 9 and the formula gives 1, so the next load takes the existing `setList` branch and replaces the rows with a complete first page. When the last row goes, the result is also 1, and I call `getData()` at once, because a bare list gives the user nothing to scroll. If nothing comes back, the completion handling probably puts up the empty view, which still has to be checked. Rows without a `collectId` are never treated as repeats, because `shownIds` holds only non-null ids. A load already in flight during a cancel can still miss a row, since its response sets the counter itself; I accept that narrow case.

The comments on the counter need to mention the cancel. `TalentPoolTest` opens this fragment and looks up its `recycler_view`, and nothing it relies on changes. A test should pin down the 20-row case, with the 21st favorite appearing exactly once, and a refill after all 10 loaded rows are cancelled while more remain.

@@ -34,7 +34,7 @@
 
     /**
      * Next page to request: it is reset to 1 on refresh and set to the returned page plus one
-     * after each response.
+     * after each response. Cancelling a favorite recomputes it from the rows still shown.
      */
     private var page = 1
 
@@ -59,7 +59,12 @@
                     if (this.page == 1) {
                         adapterFavorite.setList(this.list)
                     } else {
-                        this.list?.let { list -> adapterFavorite.addData(list) }
+                        // After a cancel the requested page can overlap rows already shown, so
+                        // those are left out.
+                        val shownIds = adapterFavorite.data.mapNotNull { item -> item.collectId }.toSet()
+                        this.list?.let { list ->
+                            adapterFavorite.addData(list.filter { item -> item.collectId !in shownIds })
+                        }
                     }
                     // Load more stays on only while the returned page is below pageNums. For
                     // example, page 2 of 3 keeps it on and page 3 of 3 turns it off, and a missing
@@ -131,7 +136,14 @@
                     // since rows can shift while the delete is pending; if the row is gone,
                     // nothing is removed.
                     val index = adapterFavorite.data.indexOfFirst { item -> item.collectId == collectId }
-                    if (index >= 0) adapterFavorite.removeAt(index)
+                    if (index >= 0) {
+                        adapterFavorite.removeAt(index)
+                        // Later favorites move up by one after a delete, so the next load starts
+                        // from the first page that is no longer completely shown.
+                        page = adapterFavorite.data.size / pageSize + 1
+                        // With no rows left the page is 1, and the list refills itself.
+                        if (adapterFavorite.data.isEmpty()) getData()
+                    }
                 }
                 onFailure { _, message ->
                     message.toast()
@@ -148,7 +160,7 @@
                 page = 1
                 getData()
             }
-            // Load more reuses the counter that the last response already advanced.
+            // Load more reuses the counter as the last response or cancel left it.
             setOnLoadMoreListener { getData() }
         }
     }
